Every checkbox toggle on the album-sharing picker saves its state with a synchronous commit() on the UI thread, so each tap blocks on a disk write. Toggles should save without that stall while still being restored correctly when the screen is reopened.

Today saveInSp fetches the "GRANT_ALBUMS" preferences, opens an editor, puts the boolean and calls editor.commit(). commit() writes the whole preferences file to disk before it returns, and onCheckedChanged calls it on the UI thread for every tap on any of the twelve boxes. It also returns a success flag that nothing here reads, so the synchronous wait buys nothing. Android lint flags this pattern, and apply() is the current idiom when the result is ignored. The four-step editor sequence can also be written as one chained call.

I prefer apply() over moving commit() to a background thread. apply() updates the in-memory SharedPreferences object right away and queues the disk write. getFromSP asks the same application context for the same file, which returns the same cached instance, so it sees the new value at once. The platform also waits for pending apply() writes while an activity is stopping, so a value saved just before leaving the screen is still on disk afterwards. A hand-made thread would need its own ordering between taps, and nothing here requires that.

The doc comment on saveInSp claims that commit() writes synchronously on the calling thread. That stops being true, so it needs rewriting to describe apply(). The class header says each toggle "writes that key back at once". I will change it to say the key is stored at once, which remains accurate because of the in-memory update. The keys themselves stay the same, and so does the file name and the stored type, so saved data from earlier runs is still read.

For example, unchecking the box with id checkbox_vasaiW calls saveInSp("vasW", false). Today the tap waits for the file write and then returns. Afterwards getFromSP("vasW") returns false immediately, while the write finishes in the background. A test should toggle a box and then read "GRANT_ALBUMS" directly to confirm the key holds the new value. It should also recreate the activity and check that the box comes back in the state it was left in.

@@ -1,6 +1,6 @@
 /*
  * Keeps twelve checkboxes in step with SharedPreferences: each box's starting state is read under
- * a short key, and each later toggle writes that key back at once, so choices survive leaving the
+ * a short key, and each later toggle stores that key at once, so choices survive leaving the
  * screen. The done button turns the current states into "true" or "false" strings, keeps them in
  * static fields and starts Test2 with them as extras. The key a box loads in onCreate must be the
  * key it saves under in onCheckedChanged, or the box would reload a value it never stored.
@@ -123,14 +123,12 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, so the value is stored before the next
-     * toggle is handled.
+     * apply() updates the in-memory preferences at once and writes the file in the background, so
+     * the next toggle and the next getFromSP see the new value without blocking the UI thread.
      */
     private void saveInSp(String key, boolean value) {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("GRANT_ALBUMS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
